The delivery-choice screen offers two mutually exclusive paths: electronic delivery, which ends the flow with the REGISTER_E_DELIVERY result, and postal delivery, which moves on to the reset start screen. Today nothing stops a second tap. A quick double tap reports the e-delivery result twice, and tapping one button and then the other can start both paths. Once the user has picked a delivery path, both buttons should stop responding and look disabled. When the screen is shown again with a fresh view, the choice should be open again.

Both listeners in onCreateView are stateless. The electronic one calls fragmentActivity.handleError(ResultCode.REGISTER_E_DELIVERY, 22, false), and the postal one calls FragmentUtil.replaceFragment(fragmentActivity, ResetPwdStart.class). Nothing records that a choice has been made, and the buttons stay enabled after a tap. Two quick taps on the electronic button therefore call handleError twice with the same arguments. A tap on electronic followed by a tap on postal calls handleError and then asks for a fragment replacement while the activity is probably already tearing the flow down. The reverse order can report e-delivery on top of a postal screen transition. The buttons express a single, exclusive decision, and the screen should enforce that.

I want one piece of fragment state, a boolean deliveryChosen, and one place that claims the choice. A private method claimDeliveryChoice returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and returns true. Each onClick keeps its existing log line and returns early when the claim fails, so handleError and replaceFragment run at most once per shown view, and only for the first button tapped.

The code suggests a simpler route: call setEnabled(false) on the tapped button inside its own listener. That is not enough. It does not cover the other button, and reaching the other button from inside the anonymous listener means shuffling the locals around. Disabling alone also leaves a gap, because a second tap event may already be queued before the disabled state takes effect. The flag closes that gap, and the disabled look gives the user feedback that the tap was accepted. A time-based debounce would be arbitrary, and it would still allow the cross-button case after the interval.

To reach the buttons, the helper uses the fragment's getView() and looks up R.id.pwd_reset_start2 and R.id.pwd_reset_start3. This matches the null-tolerant style onCreateView already uses for findViewById: if either button is missing from the layout, it is simply skipped. If getView() is null because the view is already gone, the flag is still set, which is the part that matters for suppressing the second action.

The flag lives on the fragment instance, while the view is rebuilt every time onCreateView runs. If the fragment comes back from the back stack after the postal path, it gets a freshly inflated layout with enabled buttons. A stale true flag would then silently swallow every tap. So onCreateView resets deliveryChosen to false right after fragmentActivity.disableBackIcon(). That keeps the flag and the freshly inflated buttons consistent. The existing comment there stays true: the screen is still left only through one of its buttons or the cancel path.

handleCancel is unaffected. The cancel dialog from OegvDialogs.CreatePwdResetCancelDlg does not go through either button and does not touch the flag. The info lines and their HTML formatting stay as they are. The log lines for each click stay and still come first, so a suppressed tap still appears as "user clicked - ..." followed by a new "delivery already chosen - ignoring click" line. That makes duplicate taps visible in the logs instead of hiding them. ResetPwdGetStatus still opens this screen with FragmentUtil.replaceFragment and the class, and nothing about construction changes.

For example, take two taps on the electronic button. Today handleError(REGISTER_E_DELIVERY, 22, false) is called twice. With the guard, it is called once and the second tap only logs. Now take a tap on electronic followed by a tap on postal. Today the code calls handleError and then replaceFragment(fragmentActivity, ResetPwdStart.class). With the guard, only handleError runs, and by then both buttons report isEnabled() false.

A test should pin down three things. Repeated clicks on either button trigger its action exactly once. A click on one button followed by the other never triggers the second action. After onCreateView runs again, both buttons are enabled and the first click works normally.

@@ -26,6 +26,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResetPwdChooseElectronicDelivery.class);
 
+    // Set once the user has picked a delivery path; further taps on either button are ignored so
+    // that the e-delivery result and the postal screen cannot both be triggered.
+    private boolean deliveryChosen;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -38,6 +42,9 @@
         // With the back icon disabled, this screen can only be left through one of its buttons or
         // the cancel path in handleCancel.
         fragmentActivity.disableBackIcon();
+
+        // A freshly inflated view starts with enabled buttons, so the choice is open again.
+        deliveryChosen = false;
 
         TextView txt1View = result.findViewById(R.id.pwd_reset_txt);
 
@@ -65,6 +72,10 @@
                 public void onClick(View v) {
                     LOGGER.info("user clicked - register e-delivery");
 
+                    if (!claimDeliveryChoice()) {
+                        return;
+                    }
+
                     // The choice is reported to the activity as a result code rather than by
                     // navigating between fragments; the extra arguments are passed as they stand.
                     fragmentActivity.handleError(ResultCode.REGISTER_E_DELIVERY, 22, false);
@@ -80,6 +91,10 @@
                 public void onClick(View v) {
                     LOGGER.info("user clicked - postal delivery");
 
+                    if (!claimDeliveryChoice()) {
+                        return;
+                    }
+
                     // Continues the postal path by replacing this screen with a new ResetPwdStart
                     // created from its class.
                     FragmentUtil.replaceFragment(fragmentActivity, ResetPwdStart.class);
@@ -90,6 +105,37 @@
         return result;
     }
 
+    /**
+     * Records that a delivery path has been chosen and disables both delivery buttons so a second
+     * tap cannot start the other path as well. Returns false if a path had already been chosen.
+     */
+    private boolean claimDeliveryChoice() {
+        if (deliveryChosen) {
+            LOGGER.info("delivery already chosen - ignoring click");
+            return false;
+        }
+
+        deliveryChosen = true;
+
+        View root = getView();
+
+        if (root != null) {
+            View electronicDeliveryButton = root.findViewById(R.id.pwd_reset_start2);
+
+            if (electronicDeliveryButton != null) {
+                electronicDeliveryButton.setEnabled(false);
+            }
+
+            View postDeliveryButton = root.findViewById(R.id.pwd_reset_start3);
+
+            if (postDeliveryButton != null) {
+                postDeliveryButton.setEnabled(false);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean handleCancel() {
         OegvDialogs.CreatePwdResetCancelDlg(context, fragmentActivity).show();
